The account check screen has no notion of a check in progress. While a request is pending, OK stays active, so every further press starts another check and can open the reset screen more than once. The name handed to the reset screen is whatever the field held at the latest press, which can differ from the name the server actually checked. A result that arrives after the user has left still opens the reset screen or shows a toast. Only one check should run at a time. Its result should belong to the name that was checked, and results for an abandoned screen should be ignored.

Today the OK branch of onClick copies the field text into the field mAccountName, runs the validation chain and, if it passes, builds a CYBetCheckAccountManager with a fresh callback and calls checkAccount. Nothing records that a request is now outstanding. The button, the account field and its clear button all stay enabled. When the result comes back, the available path starts CYBetResetPasswordActivity straight from onChecked and passes mAccountName as the "account" extra. The failure paths post a toast through mHandler.

That gives three concrete faults. The first is repeated submission. Pressing OK twice on "player01" builds two managers and two callbacks. If both answers are available, startActivity runs twice. The SINGLE_TOP and CLEAR_TOP flags limit the damage to reusing the reset screen, but the screen is still delivered twice with possibly different sid values.

The second fault is the name. The callback reads the field rather than a copy, which the existing comment on mAccountName already admits. Take "player01", press OK, then clear the field, type "ab" and press again before the answer arrives. The second press stores "ab" in mAccountName and stops at the too-short toast. The first answer then opens the reset screen with the sid for player01 and the account "ab". The server checked one name and the reset screen receives another.

The third fault is timing. Nothing stops a late result. If the user taps the back icon while the request is out, onCancelCallBack runs and the screen closes, but the callback still fires later. It can then start the reset screen or toast over whatever is in front.

I want a single in-flight check per screen. Pressing OK with a valid name moves the screen into a checking state. OK, the field and the clear button are disabled, and further presses are ignored. The callback works with the name captured for its own request instead of the field. When the result arrives, the screen leaves the checking state and acts on the result. If the screen has been left in the meantime, the result is dropped.

To recognise stale results I give each request an id taken from a counter, mCheckRequestId. The callback captures the id as a final local. Leaving the screen advances the counter, so an old id no longer matches. A plain boolean could not tell "this check" from "some later check", and it would need clearing at exactly the right moment. The counter avoids both problems. It is cheap, and together with the boolean mChecking it covers the ignore-presses rule as well.

All handling of the result moves onto mHandler, the same route the failure toasts already take. That includes the available path, which today calls startActivity from inside onChecked on whatever thread the manager uses. mHandler is probably bound to the main looper, since the existing toasts already rely on that. If so, mCheckRequestId and mChecking are only touched on the main thread and need no synchronisation, and re-enabling the views from the result is safe. The result path reads the id and the flag only inside the posted runnable, never in onChecked or onError themselves.

The OK branch becomes a call to submitAccountCheck. That method returns at once if mChecking is set. Otherwise it reads the text into a final local accountName, still untrimmed, and keeps storing it in mAccountName so anything reading that field sees the same value as before. It then runs the validation. On success it takes the next id, calls setChecking(true) and hands the manager the local name. The validation chain moves unchanged into isAccountNameAcceptable. The checks still stop at the first failure, in the same order (empty, under 4, over 30, Validate.checkUserName) and with the same toasts and durations. "abc" still gives the too-short toast and starts nothing, and "abcd" still goes on to the format check.

setChecking toggles the enabled state of mOkButton, mAccountEditText and accountImageButton together. It does not touch the clear button's visibility, which stays with the text watcher. finishCheck(requestId) returns false when the id is stale or isFinishing() is true. Otherwise it clears the checking state and returns true, and only then does the runnable toast or open the reset screen. For the available case I re-enable the controls before startActivity. That way, if the user comes back from the reset screen, OK works again.

Leaving the screen goes through abandonPendingCheck, which advances the counter and clears the checking state. I call it in the back-icon branch, before onCancelCallBack and onBackPressed, so the existing order of those two calls stays the same. I also call it from a new onDestroy override, before super.onDestroy(), so leaving by the system back key or any other route drops late results too. The isFinishing check in finishCheck covers the short gap between finish and onDestroy. BaseActivity probably does not make onDestroy final. That still has to be checked, but the override is plain and calls super.

One edge case is a manager that never calls back. The screen would then stay in the checking state with OK disabled until the user leaves. The manager probably always ends in onChecked or onError, since both failure toasts exist for that reason. I am not adding a timeout, because that would be a separate policy decision. Results that arrive twice for the same request are not dropped: the first clears mChecking but leaves the id current, so a second delivery would act again. That matches today's behaviour for a single request and is no worse.

Callers see no difference in how they start the screen. CYBetLoginActivity opens it with a plain Intent, and the "account_name" prefill, the extras "sid" and "account" and the launch flags stay the same. The visible changes are these: the controls disable during a check, extra presses do nothing, the reset screen receives the name that was actually checked, and nothing happens after the screen is left. The header comment and the comments on mAccountName and the back icon are updated to say so.

A test should pin down several things. Two OK presses on a valid name produce exactly one manager call. A result for "player01" opens the reset screen with "account" equal to "player01" even if the field changes afterwards. Tapping the back icon, or destroying the activity, before the result arrives means neither startActivity nor a toast follows. After an error or an unavailable result, the controls are enabled again and a new press starts a new check. The validation cases "", "abc", a 31-character name and "abcd" should keep their current toasts and start no check.

@@ -3,8 +3,11 @@
  * whether it can go on to a password reset. onCreate wires a clear button and a text watcher to
  * the account field and prefills it from the "account_name" extra. onClick handles the back icon,
  * the clear button and OK. On OK the text is stored in mAccountName, validated, and passed with a
- * callback to the manager. An available result opens CYBetResetPasswordActivity with the returned
- * info and that name; any other outcome is shown as a toast through mHandler.
+ * callback to the manager. Only one check runs at a time: OK, the field and its clear button are
+ * disabled until the result arrives, and every result is handled through mHandler. An available
+ * result opens CYBetResetPasswordActivity with the returned info and the name that was checked;
+ * any other outcome is shown as a toast. Leaving the screen abandons a running check, and its
+ * result is then dropped.
  */
 package com.zenlanor.gamecenter.sdk.component;
 
@@ -49,10 +52,22 @@
     View accountImageButton;
 
     /**
-     * Set on each OK press; the check callback reads this field rather than a local copy, so a
-     * later press overwrites the name the reset screen receives.
+     * Set on each accepted OK press. The check callback uses the copy taken for its own request,
+     * so the reset screen always receives the name that was actually checked.
      */
     String mAccountName;
+
+    /**
+     * True while an account check is waiting for its result; further OK presses are ignored and
+     * the input controls stay disabled until the result arrives.
+     */
+    private boolean mChecking;
+
+    /**
+     * Identifies the current check. It is advanced when the screen is left, so a result that
+     * arrives afterwards no longer matches and is dropped.
+     */
+    private int mCheckRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +151,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped instead of opening the reset
+        // screen or showing a toast over whatever is in front.
+        abandonPendingCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.return_icon) {// 触发返回键
-            // The inherited cancel callback runs before the screen closes.
+            // The inherited cancel callback runs before the screen closes; a check still in
+            // progress is abandoned first so its result cannot open the reset screen afterwards.
+            abandonPendingCheck();
             onCancelCallBack();
             onBackPressed();
             
@@ -147,61 +172,121 @@
             ((EditText) v.getTag()).setText("");
             
         }else if (id == R.id.ok_button) {// 提交校验
-            // The text is not trimmed, so leading or trailing spaces count toward the length
-            // limits.
-            mAccountName = mAccountEditText.getText().toString();
-
-            // Checks run in order and stop at the first failure: empty name, then under 4 or over
-            // 30 characters, then Validate.checkUserName. For example, "abc" gives the too-short
-            // toast, while "abcd" goes on to the format check.
-            if (TextUtils.isEmpty(mAccountName)) {
-                ToastMaster.makeText(this, R.string.cybet_CYBetLoginActivity_login_error_account_null, 2000);
-            }else if(mAccountName.length()<4){
-                ToastMaster.makeText(this, R.string.cybet_CYBetLoginActivity_login_error_account_username_error_short, 2000);
-            }else if(mAccountName.length()>30){
-                ToastMaster.makeText(this, R.string.cybet_CYBetLoginActivity_login_error_account_username_error_long, 2000);
-            }else if(!Validate.checkUserName(mAccountName)){
-                ToastMaster.makeText(this, R.string.cybet_CYBetLoginActivity_login_error_account_invalidate, 2000);
-            }else {
-                CYBetCheckAccountCallback cbCheckAccount = new CYBetCheckAccountCallback(){
-                    @Override
-                    public void onChecked(boolean available, final String info) {
-                        // When available, info is passed on as the "sid" extra and the validated
+            submitAccountCheck();
+        }
+    }
+
+    /**
+     * Validates the typed name and, when it passes and no check is already running, starts one
+     * check for it. Presses that arrive while a check is running are ignored.
+     */
+    private void submitAccountCheck() {
+        if (mChecking) {
+            return;
+        }
+        // The text is not trimmed, so leading or trailing spaces count toward the length limits.
+        final String accountName = mAccountEditText.getText().toString();
+        mAccountName = accountName;
+        if (!isAccountNameAcceptable(accountName)) {
+            return;
+        }
+
+        final int requestId = ++mCheckRequestId;
+        setChecking(true);
+
+        CYBetCheckAccountCallback cbCheckAccount = new CYBetCheckAccountCallback(){
+            @Override
+            public void onChecked(final boolean available, final String info) {
+                // Every result is handled on mHandler, and only if it still belongs to the
+                // current check of a screen that is not closing.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (!finishCheck(requestId)) {
+                            return;
+                        }
+                        // When available, info is passed on as the "sid" extra and the checked
                         // name as "account". SINGLE_TOP with CLEAR_TOP reuses an existing reset
-                        // screen in the task and removes the activities above it instead of adding
-                        // another.
+                        // screen in the task and removes the activities above it instead of
+                        // adding another.
                         if (available) {
                             Intent resetPassword = new Intent(CYBetCheckAccountActivity.this,CYBetResetPasswordActivity.class);
                             resetPassword.putExtra("sid", info);
-                            resetPassword.putExtra("account", mAccountName);
+                            resetPassword.putExtra("account", accountName);
                             resetPassword.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             CYBetCheckAccountActivity.this.startActivity(resetPassword);
-                            
                         } else {
-                            // Both failure paths hand the toast to mHandler instead of showing it
-                            // from the callback directly; here info is the message text.
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    ToastMaster.makeText(CYBetCheckAccountActivity.this, info, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            // Here info is the message text.
+                            ToastMaster.makeText(CYBetCheckAccountActivity.this, info, Toast.LENGTH_SHORT);
                         }
                     }
-                    @Override
-                    public void onError(final String errorMessage) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                ToastMaster.makeText(CYBetCheckAccountActivity.this, errorMessage, Toast.LENGTH_SHORT);
-                            }
-                        });
+                });
+            }
+            @Override
+            public void onError(final String errorMessage) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (finishCheck(requestId)) {
+                            ToastMaster.makeText(CYBetCheckAccountActivity.this, errorMessage, Toast.LENGTH_SHORT);
+                        }
                     }
-                };
-                // A new manager is built for each valid submission, holding this activity, the
-                // callback and the name.
-                CYBetCheckAccountManager cbManager = new CYBetCheckAccountManager(this, cbCheckAccount, mAccountName);
-                cbManager.checkAccount();
-            }
-        }
+                });
+            }
+        };
+        // A new manager is built for each accepted submission, holding this activity, the
+        // callback and the name.
+        CYBetCheckAccountManager cbManager = new CYBetCheckAccountManager(this, cbCheckAccount, accountName);
+        cbManager.checkAccount();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, then under 4 or over 30
+     * characters, then Validate.checkUserName. For example, "abc" gives the too-short toast, while
+     * "abcd" goes on to the format check.
+     */
+    private boolean isAccountNameAcceptable(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            ToastMaster.makeText(this, R.string.cybet_CYBetLoginActivity_login_error_account_null, 2000);
+        }else if(accountName.length()<4){
+            ToastMaster.makeText(this, R.string.cybet_CYBetLoginActivity_login_error_account_username_error_short, 2000);
+        }else if(accountName.length()>30){
+            ToastMaster.makeText(this, R.string.cybet_CYBetLoginActivity_login_error_account_username_error_long, 2000);
+        }else if(!Validate.checkUserName(accountName)){
+            ToastMaster.makeText(this, R.string.cybet_CYBetLoginActivity_login_error_account_invalidate, 2000);
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters or leaves the checking state; while checking, OK, the field and its clear button are
+     * disabled.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mOkButton.setEnabled(!checking);
+        mAccountEditText.setEnabled(!checking);
+        accountImageButton.setEnabled(!checking);
+    }
+
+    /**
+     * Ends the check identified by requestId. Returns false when that check was abandoned or the
+     * screen is closing, in which case the result must be dropped.
+     */
+    private boolean finishCheck(int requestId) {
+        if (requestId != mCheckRequestId || isFinishing()) {
+            return false;
+        }
+        setChecking(false);
+        return true;
+    }
+
+    /**
+     * Makes any running check stale so its result is ignored, and leaves the checking state.
+     */
+    private void abandonPendingCheck() {
+        mCheckRequestId++;
+        setChecking(false);
     }
 
 }
